When the table's rows have a fixed height and together are taller than the view, the rows past the bottom edge are painted where nobody can see them, and there is no way to reach them. Let the user drag such a table up and down, with painting, grid lines and row picking all following the position. A drag that scrolls must not count as a click or long press, must not change the script's current row, and must not be taken by an enclosing scroller. Reapplying layout properties returns to the top. Tables that fit, and auto-sized ones, behave as now.

The table has two ways of sizing rows. In auto size the view height is split evenly among the visible rows, so everything always fits. Otherwise each row is m_nCellHeight tall, and nothing ties the number of rows to the height of the view. onDraw places row i at nSplit times its position among the visible rows, so once the sum passes the view height the later rows land below the bottom edge.

Take five visible rows, 30 high, in a view 90 high. The bands start at 0, 30, 60, 90 and 120, so the last two lie wholly outside. No touch can reach them either: the hit test compares row bottoms with the press Y, and a press inside the view only ever meets the first three. Scripts can read those rows, but the user cannot see or pick them.

What is missing is a vertical offset. For the example its range is 0 to 60, the 150 of content less the 90 of view. With the offset at 60 the bands start at -60, -30, 0, 30 and 60, and the last three rows fill the view exactly. The range is zero in auto size and whenever the rows fit, so in those cases every position comes out as it does now.

The offset has to reach three places that each work out the row height for themselves: onDraw, drawLine and the touch-down branch. All three choose between m_nCellHeight and an even split among the rows with bit 1 of m_properties set, and each has its own loop to count those rows. Adding an offset to three separate copies invites them to drift apart, so I move the visibility test, the count and the height into small helpers on the view and let all three use them. The arithmetic stays the same.

Android views have scrolling of their own through scrollTo, and I consider it. It would move everything drawn in onDraw, including the outer border and the head divider, which drawLine places against the view's edges. Those would then need moving back, and the press coordinates would need correcting as well. A single float subtracted from the row positions is smaller, and it leaves the border and the divider where they are.

Separators need the same shift. drawLine starts at the first row's bottom, so in the example it draws at 30, 60, 90 and 120. With the offset at 60 the lines fall at -30, 0, 30 and 60, under the same rows as before. The last row still gets no separator, and at the end of the range its bottom coincides with the bottom of the view, where the border closes it.

A row that is partly scrolled off the top would paint above the view's own area. The parent probably clips its children, but I do not want to rely on that, so onDraw clips to the view's rectangle when there is something to scroll. I still call drawRow for rows that are entirely out of sight instead of skipping them. drawRow can refresh a row's data text color as it paints, and scripts can read that color, so skipping would leave stale values in rows nobody has scrolled to yet.

The hit test becomes a helper that starts its running bottom at minus the offset. A press at Y 45 with 30-high rows finds the second visible row today, because 30 is not past 45 and 60 is. With no scroll the new lines give the same row. With the offset at 60 the bottoms run -30, 0, 30, 60, and the press picks the fourth row, which is the one painted under the finger. The auto-size rule that the last visible row takes the bottom edge carries over, as does -1 for a press below all rows.

Then comes telling a drag from a tap. I use the platform's touch slop: until the finger has moved vertically by more than that, the gesture is still a press and may end as a click. Past it the press ends. The pending long-press message is removed, the clicked row and head flag are cleared, and the release leaves the switch before it reaches the outside-the-view check or event 101. If a long press has already fired, the gesture stays a long press and no scroll begins.

The current row needs care. Touch-down assigns m_nScriptRow at once, before anyone knows whether the gesture is a tap. If that stood, scrolling would quietly redirect the argument-less script accessors to whichever row the finger first touched, with no click to tell the script about it. So I keep the former value at touch-down and put it back when the scroll starts. A plain tap still selects exactly as it does today.

The move branch currently returns early when nothing is pressed, and it ends a press that leaves the view. A scroll in progress has to be handled ahead of both, because the press is already over and the finger may well pass the edge of a short table. The check for starting a scroll also comes before the outside test, so a quick drag whose first reported move is already beyond the edge still scrolls. In tables with no scroll range, none of the new conditions hold and the old path runs untouched.

An enclosing scroller is the other competitor. It would see each move first and could take the gesture at the same threshold, so claiming it only once my own scroll starts is too late. I ask the parent not to intercept at touch-down, but only when the table has something to scroll. If the finger goes sideways past the slop first, I lift that request so that a horizontal pager, if there is one, can still respond.

The position needs limits beyond those applied while dragging. If the view grows, an offset that was valid may leave blank space under the last row, so onDraw holds it to the current range before using it. setProperties replaces the row set, so it starts again from the top. I leave out momentum after release: it needs a velocity tracker and an animation loop, and direct dragging already makes every row reachable.

Tests should pin the geometry first: five 30-high rows in a 90-high view stop at 0 and 60, a press at 45 picks the second row unscrolled and the fourth at the end, and a hidden row shortens the range to 30. Then the gestures: a drag past the slop fires no event 101 and leaves lu_getrow as it was, while a movement within the slop still clicks. A table that fits, and an auto-sized one, should show no movement at all. It is also worth checking on a device inside a vertically scrolling parent, since that interplay depends on the parent.

@@ -2,7 +2,9 @@
  * Shows a one-column table of labelled rows on an Android view and lets scripts use it through lu_
  * accessors. The inner subView's setProperties builds one axTableRowInfo per layout item. Each
  * holds raw data, shown text made from that data by ObjectUtils.setOutput, a head label and
- * colors. onDraw then paints each visible row and the grid lines. Script calls that take an index
+ * colors. onDraw then paints each visible row and the grid lines. When fixed-height rows are taller
+ * together than the view, a vertical drag scrolls them, which is no click and leaves the script's
+ * current row as it was before the touch. Script calls that take an index
  * are 1-based and range-checked, while the argument-less accessors work on m_nScriptRow, a 0-based
  * current row set by lu_setrow or by a touch-down; setters change row state and post an invalidate
  * so the view redraws.
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import axis.common.AxisColor;
 import axis.common.AxisFont;
@@ -77,6 +80,20 @@
 	 * m_nCellHeight tall.
 	 */
 	private boolean m_bAutoSize = true;
+	/**
+	 * Pixels the rows are moved up by; stays 0 in auto size and while all visible rows fit.
+	 */
+	private float m_fRowScroll = 0.0f;
+	/**
+	 * Values of m_fRowScroll and m_nScriptRow from before the latest press, used when the press
+	 * turns into a scroll.
+	 */
+	private float m_fPressScroll = 0.0f;
+	private int m_nPressScriptRow = -1;
+	/**
+	 * Set once a drag has started to scroll the rows; cleared by the next touch-down.
+	 */
+	private boolean m_bRowScrolling = false;
 	private float m_nFontSize = 0.0f;
 	private int m_nLineColor= 0;
 	
@@ -367,6 +384,77 @@
 			setProperties(properties);
 		}
 		
+		/** Rows whose item lacks bit 1 of m_properties are hidden and take no space. */
+		private boolean isRowShown(int row) {
+			return (m_Prop.m_item.get(row).m_properties & (1 << 1)) != 0;
+		}
+		
+		private int countShownRows() {
+			int showItemCount = 0;
+			for(int i=0; i<m_nRowCount; i++) {
+				if(isRowShown(i)) showItemCount++;
+			}
+			return showItemCount;
+		}
+		
+		/** Height of one visible row, shared by painting, separators and row picking. */
+		private float getRowHeight() {
+			return (m_bAutoSize ? (float)m_Rect.height() / countShownRows() : m_nCellHeight);
+		}
+		
+		/**
+		 * Farthest the rows can be moved up, which puts the last row's bottom on the view's bottom.
+		 * Example: five visible rows 30 high in a view 90 high give 60.
+		 */
+		private float getScrollLimit() {
+			if(m_bAutoSize) return 0;
+			return Math.max(0, m_nCellHeight * countShownRows() - m_Rect.height());
+		}
+		
+		private float limitScroll(float value) {
+			return Math.max(0, Math.min(value, getScrollLimit()));
+		}
+		
+		/**
+		 * Walks the visible row bottoms, as onDraw lays them out, until one passes fPosY; in auto
+		 * size the last visible row takes the bottom edge. Gives -1 below all rows. Example: rows
+		 * 30 high and fPosY 45 give the second visible row, or the fourth when scrolled by 60.
+		 */
+		private int findRowAt(float fPosY) {
+			int showItemCount = countShownRows();
+			float nSplit = getRowHeight();
+			float nPivotY = -m_fRowScroll;
+			int nShown = 0;
+			
+			for(int i=0; i<m_nRowCount; i++) {
+				if(!isRowShown(i)) continue;
+				nShown++;
+				nPivotY += nSplit;
+				if(nPivotY > fPosY || (m_bAutoSize && nShown == showItemCount)) return i;
+			}
+			return -1;
+		}
+		
+		/**
+		 * Ends the press in favour of a scroll: no long press or click follows, and the script's
+		 * current row goes back to what it was before the touch-down.
+		 */
+		private void startRowScroll() {
+			m_bRowScrolling = true;
+			m_bPressed = false;
+			m_handlerLongTab.removeMessages(0);
+			m_nClickedRow = -1;
+			m_bClickHead = false;
+			m_nScriptRow = m_nPressScriptRow;
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		
+		/** Keeps the rows under the finger, within the scroll range. */
+		private void dragRowsTo(float fPosY) {
+			m_fRowScroll = limitScroll(m_fPressScroll + m_fPressY - fPosY);
+			postInvalidate();
+		}
+		
         private void drawLine(Canvas canvas) {
         	
         	// Draws the COMBINE divider, a separator under each visible row, and a border around
@@ -383,23 +471,16 @@
         		canvas.drawLine(nPosX, 0, nPosX, nTotalHeight, m_paintLine);
         	}
         
-        	// rows without bit 1 of m_properties are hidden
-        	int showItemCount = m_nRowCount;
-        	for(int i=0; i<m_nRowCount; i++) {
-        		if((m_Prop.m_item.get(i).m_properties & (1 << 1)) == 0) {
-        			showItemCount--;
-        		}
-        	}
-			// Uses the same row height as onDraw, so the separators match the painted rows.
-			nSplit = (m_bAutoSize? nTotalHeight/showItemCount : m_nCellHeight);
+			// Uses the same row height and scroll as onDraw, so the separators match the painted
+			// rows.
+			nSplit = getRowHeight();
 			
-			nPosY = nSplit;
+			nPosY = nSplit - m_fRowScroll;
 			
 			// The last row gets no separator because the bottom border closes it. Example: three
-			// visible rows 30 high put lines at 30 and 60.
+			// visible rows 30 high put lines at 30 and 60 when not scrolled.
 			for(int i=0; i<m_nRowCount-1; i++) {
-				if((m_Prop.m_item.get(i).m_properties & (1 << 1)) != 0) {
-					if(!m_bAutoSize) nSplit = m_nCellHeight;
+				if(isRowShown(i)) {
 					canvas.drawLine(0, nPosY, nTotalWidth, nPosY, m_paintLine);
 					nPosY += nSplit;
 				}
@@ -519,23 +600,21 @@
 			int nDec = 0;
 			float nPosY = 0;
 			 
-			if(m_bAutoSize) {
-				int showItemCount = m_nRowCount;
-				for(int i=0; i<m_nRowCount; i++) {
-					if((m_Prop.m_item.get(i).m_properties & (1 << 1)) == 0) {
-						showItemCount--;
-					}
-				}
-				nSplit = (float)m_Rect.height() / showItemCount;
-			} else nSplit = m_nCellHeight;
+			nSplit = getRowHeight();
+			// The view may have been resized since the last drag, so the range is applied again.
+			m_fRowScroll = limitScroll(m_fRowScroll);
+			// A row scrolled partly off the top must not paint above the view.
+			if(getScrollLimit() > 0) canvas.clipRect(0, 0, m_Rect.width(), m_Rect.height());
 			
+			// Rows scrolled out of sight are drawn too, because drawRow also updates their text
+			// color, which scripts can read.
 			for(int i=0; i<m_nRowCount; i++) {
-				if((m_Prop.m_item.get(i).m_properties & (1 << 1)) == 0) {
+				if(!isRowShown(i)) {
 					nDec++;
 					continue;
 				}
 				// nDec counts the hidden rows seen so far, closing the gaps they would leave.
-				nPosY = nSplit * ((float)i-(float)nDec);
+				nPosY = nSplit * ((float)i-(float)nDec) - m_fRowScroll;
 				drawRow(canvas, i, nPosY, nSplit);
 			}
             
@@ -544,8 +623,8 @@
 		}
 
 		/**
-		 * Only ACTION_DOWN returns true, which has Android deliver the rest of the gesture; the
-		 * other actions update press state and return false.
+		 * ACTION_DOWN returns true, which has Android deliver the rest of the gesture, and so do
+		 * moves that scroll the rows; the other actions update press state and return false.
 		 */
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
@@ -559,6 +638,7 @@
 			    	m_bPressed = true;
 			    	m_fPressX = event.getX();
 			    	m_fPressY = event.getY();
+			    	m_fPressScroll = m_fRowScroll;
 			    	m_handlerLongTab.sendEmptyMessageDelayed(0, 500);
 		    	}
 		    	// The head area is anywhere in a HEAD table, or at or left of the head width in a
@@ -567,39 +647,22 @@
 		    		m_bClickHead = true;
 		    	} else m_bClickHead = false;
 		    	
-		    	{
-		    		// Visible row bottoms are walked, as onDraw lays them out, until one passes
-		    		// the press Y; in auto size the last visible row takes the bottom edge.
-		    		int showItemCount = m_nRowCount;
-		    		for(int i=0; i<m_nRowCount; i++) {
-		    			if((m_Prop.m_item.get(i).m_properties & (1 << 1)) == 0) showItemCount--;
-		    		}
-		    		float nSplit = (m_bAutoSize ? (float)m_Rect.height() / showItemCount : m_nCellHeight);
-		    		float nPivotY = 0;
-		    		int nShown = 0;
-		    		
-		    		m_nClickedRow = -1;
-		    		for(int i=0; i<m_nRowCount; i++) {
-		    			if((m_Prop.m_item.get(i).m_properties & (1 << 1)) == 0) continue;
-		    			nShown++;
-		    			nPivotY +=  nSplit;
-		    			// Example: rows 30 high and press Y 45; the first visible row's bottom at
-		    			// 30 is not past 45, the second's at 60 is, so the second visible row is
-		    			// chosen.
-		    			if(nPivotY > m_fPressY || (m_bAutoSize && nShown == showItemCount)) {
-		    				m_nClickedRow = i;
-		    				break;
-		    			}
-		    		}
-		    	}
+		    	m_bRowScrolling = false;
+		    	// An enclosing scroller sees moves first, so it is held off from the start when
+		    	// there are rows to scroll to.
+		    	if(getScrollLimit() > 0) getParent().requestDisallowInterceptTouchEvent(true);
 		    	
 		    	// The pressed row becomes the script's current row, or -1 when the press is below
-		    	// all rows.
+		    	// all rows. The former one is kept in case the press turns into a scroll.
+		    	m_nClickedRow = findRowAt(m_fPressY);
+		    	m_nPressScriptRow = m_nScriptRow;
 		    	m_nScriptRow = m_nClickedRow;
 		    	return true;
 		    case MotionEvent.ACTION_UP:
 		    	m_bPressed = false;
 		    	m_handlerLongTab.removeMessages(0);
+		    	// The end of a scroll is not a click.
+		    	if(m_bRowScrolling) break;
 		    	// A release outside the view ends the press without a click event and leaves
 		    	// m_nClickedRow set.
 		    	if(event.getX() < 0 || event.getX() > getWidth() || event.getY() < 0 || event.getY() > getHeight()) break; 
@@ -623,7 +686,24 @@
 		    	m_bClickHead = false;
 		    	break;
 		    case MotionEvent.ACTION_MOVE:
+		    	// A running scroll goes on even when the finger leaves the view.
+		    	if(m_bRowScrolling) {
+		    		dragRowsTo(event.getY());
+		    		return true;
+		    	}
 		    	if(!m_bPressed) return false;
+		    	if(!m_bLongPressed && getScrollLimit() > 0) {
+		    		int nSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		    		if(Math.abs(event.getY() - m_fPressY) > nSlop) {
+		    			startRowScroll();
+		    			dragRowsTo(event.getY());
+		    			return true;
+		    		}
+		    		// A sideways drag is of no use here, so the parent may take it.
+		    		if(Math.abs(event.getX() - m_fPressX) > nSlop) {
+		    			getParent().requestDisallowInterceptTouchEvent(false);
+		    		}
+		    	}
 		    	// Dragging out of the view ends the press and cancels the pending long-press
 		    	// message.
 		    	if(event.getX() < 0 ||
@@ -663,6 +743,8 @@
         	m_nHeadWidth = AxisLayout.sharedLayout().convertToWidth(properties.m_item.get(0).m_rect.width());
         	m_nCellHeight = AxisLayout.sharedLayout().convertToHeight(properties.m_cellHeight);
         	m_nRowCount = properties.m_item.size();
+        	// The new rows are shown from the top.
+        	m_fRowScroll = 0.0f;
         	
         	m_arrRowInfo = null;
         	m_arrRowInfo = new axTableRowInfo[m_nRowCount];
